Looking up relations for a list of equipment IDs, or removing a list of users from one equipment, puts every ID into a single IN condition however long the list is. Databases that cap an IN list, commonly at 1000 entries, reject the whole statement, so large equipment batches cannot be read or cleaned up.

Both operations should work for lists of any length. A lookup must still return each matching row once, even when the list repeats an ID. A removal must stay all-or-nothing, and a null or empty user list must still clear the equipment.

Two operations here take a list of IDs from the caller and hand it straight to the query wrapper. queryByEquipIdList calls in("sbid", equipIdList), and deleteByEquipIdAndUserGuidList calls in("yhid", userGuidList). Each call becomes one IN condition with one bound parameter per element, so the size of the SQL statement is decided entirely by whoever supplies the list.

That is the cause of the problem. The only check on equipIdList is that it is not empty, and the only check on userGuidList is the same. Nothing looks at an upper bound. A database that allows at most 1000 expressions in one list refuses the statement outright once a caller goes past that, and the caller gets an exception instead of rows or a completed delete. Which database sits behind this mapper still has to be checked, but the code should not depend on it being a lenient one, because drivers and servers also tend to limit the total number of bound parameters.

The fix I want is to cut the list into pieces of at most 1000 and run one statement per piece. I pick 1000 rather than something smaller because it matches the common cap exactly. Any list that fits under that cap today still goes out as a single statement, so ordinary calls cost the same number of round trips as before.

The wrapper suggests an alternative: keep one statement and join several IN groups with OR. That has the charm of staying a single statement, so the delete needs nothing extra to be atomic. But it only gets around a cap on entries per list. The parameter count still grows with the input, and a long enough list would hit the next limit. Separate statements bound both quantities, so I prefer them and accept the two consequences they bring.

The first consequence concerns repeated IDs. Within one IN condition a repeated value is harmless, since a row either matches or it does not. Across several statements it is not harmless: if the same equipment ID lands in two pieces, its rows are selected twice and the caller receives duplicates. So the IDs have to be made distinct before they are split, not after. A LinkedHashSet does that while keeping the first-seen order, and it tolerates a null element, which the present call also passes through without complaint.

Two inputs show the difference. Take 2500 distinct equipment IDs. Under the present lines that is one select with 2500 entries in its IN list, which a database capped at 1000 rejects. Under the new lines it becomes three selects with 1000, 1000 and 500 entries, and their rows are gathered into one poList before the conversion to domain objects.

Now take 1001 entries in which the last repeats the first. Today that is one IN list of 1001 entries, still over the cap. Removing the repeat leaves 1000 distinct IDs, which go out in a single select. If I split without removing the repeat, the first ID would sit in both the first piece and a second piece of one, and its rows would come back twice. That case is the reason the distinct step belongs in the same helper as the splitting, so neither caller can forget it.

The second consequence concerns the delete. Today it is one statement, so it either removes all the requested links or none. Once it can be several statements, a failure on the second would leave the first already applied, with some users detached from the equipment and others not. I therefore run the method in a transaction using Spring's Transactional annotation with rollbackFor set to Exception.class. With the default propagation it joins a transaction the caller has already opened, and otherwise starts its own. The lookup needs no such treatment, because it changes nothing.

The branch for a null or empty user list needs care. At present the yhid condition is simply skipped and the delete runs on sbid alone, which clears every link of that equipment. If I only looped over pieces, an empty list would yield no pieces and nothing would be deleted, silently changing what the method means. So that case becomes its own path: build the wrapper with sbid only, delete, and return. In the loop, every statement must carry the sbid condition as well as its piece of user IDs, otherwise a piece would detach those users from all equipment. A fresh QueryWrapper for each round matters too, since conditions accumulate on a wrapper and reusing one would combine the pieces with AND and match nothing after the first. The blank equipId check stays in front of all of this.

There are limits I accept. The present select has no ORDER BY, so callers are promised no order, but for lists over 1000 the rows now arrive piece by piece, which may differ from what a single scan happens to give. Distinctness is also judged by Java string equality. If the sbid column compares without regard to case and a caller passes the same ID in two spellings that fall into different pieces, its rows could appear twice. That looks too unlikely for equipment IDs to justify comparing rows afterwards.

No signature changes, so existing callers should compile untouched. Besides the two methods, the file needs the imports for ArrayList, LinkedHashSet and the annotation, a constant for the limit, and a private helper that returns the pieces. Lists.partition does the splitting, and Guava's Lists is already in use for the empty results. The descriptive comment at the top should also mention the splitting, since it is where a reader learns how the filters on sbid and yhid behave.

Tests should pin the boundaries with a mocked mapper: 1000 distinct IDs give one select, 1001 give two, and 1001 entries with one repeat give one. A lookup whose repeated ID sits at both ends of a long list should return its rows once. For the delete, a list of 1001 distinct users should produce two deletes that both filter on sbid, and null and empty lists should each produce exactly one delete with no yhid condition. Rollback needs a test against a real transaction manager, making the second delete fail and checking that the links from the first are still there.

@@ -4,6 +4,9 @@
  * turned into HlwXtYhSbPO rows by the converter before writing, and rows are converted back after
  * reading. Paging instead copies rows straight into EquipDetailResultDTO and wraps them in
  * PageInfo.
+ *
+ * Lookups and deletes that take a list of IDs run one statement per batch of distinct IDs, so that
+ * no IN clause grows beyond MAX_IN_LIST_SIZE entries.
  */
 package cn.syvatec.hlw.infrastructure.dao.equip.impl;
 
@@ -22,15 +25,24 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class GxYyUserEquipRelDaoImpl extends ServiceImpl<GxYyUserEquipRelMapper, HlwXtYhSbPO> implements GxYyUserEquipRelDao {
+    /**
+     * Most IDs put into one IN clause. Some databases reject a statement whose IN list has more
+     * than 1000 entries, so longer ID lists are spread over several statements.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     @Override
     public PageInfo<EquipDetailResultDTO> page(EquipDetailQueryDTO paramsDTO) {
         // The page number and size come from the query DTO, and selectPage fills in records,
@@ -88,25 +100,38 @@
         if (CollectionUtils.isEmpty(equipIdList)){
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwXtYhSbPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sbid", equipIdList);
-        List<HlwXtYhSbPO> poList = baseMapper.selectList(queryWrapper);
+        List<HlwXtYhSbPO> poList = new ArrayList<>();
+        // The batches share no ID, so a row is collected once even if equipIdList repeats its sbid.
+        for (List<String> batchIdList : splitIdList(equipIdList)){
+            QueryWrapper<HlwXtYhSbPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("sbid", batchIdList);
+            poList.addAll(baseMapper.selectList(queryWrapper));
+        }
         return GxYyUserEquipRelDomainConverter.INSTANCE.poToDoList(poList);
     }
 
     @Override
+    // A long user list takes several deletes; the transaction keeps them all-or-nothing.
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByEquipIdAndUserGuidList(String equipId, List<String> userGuidList) {
         // Returning on a blank equipId stops a delete from running without its sbid condition.
         if (StringUtils.isBlank(equipId)){
             return;
         }
-        QueryWrapper<HlwXtYhSbPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("sbid", equipId);
         // With a null or empty user list, every row for the equipment is deleted.
-        if (CollectionUtils.isNotEmpty(userGuidList)){
-            queryWrapper.in("yhid", userGuidList);
+        if (CollectionUtils.isEmpty(userGuidList)){
+            QueryWrapper<HlwXtYhSbPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq("sbid", equipId);
+            baseMapper.delete(queryWrapper);
+            return;
         }
-        baseMapper.delete(queryWrapper);
+        // Every batch repeats the sbid condition, so links to other equipment are left alone.
+        for (List<String> batchGuidList : splitIdList(userGuidList)){
+            QueryWrapper<HlwXtYhSbPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq("sbid", equipId);
+            queryWrapper.in("yhid", batchGuidList);
+            baseMapper.delete(queryWrapper);
+        }
     }
 
     @Override
@@ -131,5 +156,18 @@
         baseMapper.delete(queryWrapper);
     }
 
+    /**
+     * Splits an ID list into batches that each fit into one IN clause.
+     *
+     * @param idList IDs to split, not null
+     * @return batches of at most MAX_IN_LIST_SIZE IDs, in first-seen order, with no ID repeated
+     */
+    private static List<List<String>> splitIdList(List<String> idList) {
+        // Repeats are dropped before splitting; otherwise one ID could end up in two batches and
+        // its rows would be read twice.
+        List<String> distinctIdList = new ArrayList<>(new LinkedHashSet<>(idList));
+        return Lists.partition(distinctIdList, MAX_IN_LIST_SIZE);
+    }
+
 
 }
